Tearing down the full screen native ad can leave its manager stuck as showing. If the ad frame is missing, or is not a direct child of the container handed to the teardown, nothing is removed and the manager still claims to be showing, although the back callback is gone and the log says the ad was destroyed. A frame sitting in a different parent also stays on screen.

Teardown should take the frame out of whichever view group really holds it, and should always end with the manager not showing. The ordinary case and the background preview must behave as they do now.

The teardown branch decides everything on one test: the manager has an ad frame, and `viewGroup.indexOfChild(frameLayout)` is not -1. Only when both hold does it post the `CallbackTask` and set `isShowing` to false. When either fails, it skips both steps and falls through to the "destroy: destroyed" log line. The comment above the test says as much: nothing is removed and `isShowing` stays true.

That outcome contradicts itself. The back callback is removed every time, so once the branch has run the user has no back handling for the ad, the log claims it was destroyed, and the manager still says it is on screen. Anything that consults `isShowing` before presenting another ad would probably refuse from then on, because this pass through the teardown gives the flag no second chance. I still have to check who reads it, but a flag that outlives the teardown is wrong whoever does.

Two different situations hide behind the failed test, and they need different answers. In the first there is nothing attached: the frame is null, or it has no parent. There is no view work to do, and the only thing missing is the state change. In the second the frame is attached, just not to the group that was passed in, for instance because the caller holds an outer or inner container. There the ad really is still on screen, and clearing the flag alone would turn a stuck flag into a visible ad that the manager denies.

So I separate finding the host from updating the state. A small private helper, `findHost`, first asks the supplied container with the same `indexOfChild` test as today. If that gives -1, it looks at the frame's own parent and returns it when it is a `ViewGroup` that lists the frame among its children. Otherwise it returns null. The branch posts the removal only for a non-null host, and sets `isShowing` to false afterwards in every case.

I considered using `getParent()` alone and ignoring the supplied container. For an attached frame the two normally agree, but asking the container first keeps the ordinary path on exactly the test it uses now. I repeat the child test on the parent because a view group can remain a view's parent for a while after taking it out of its child list, while a removal transition plays. In that state the removal has already been asked for, and a second one has nothing to act on.

I also considered posting the `CallbackTask` unconditionally and letting it sort out a frame that is not a child. I decided against it, since that task receives the frame, a group and the manager and may do more than remove a view. Running it for a null or detached frame would rest on behaviour I would have to verify first. Posting it only when a real host exists keeps its inputs of the same sort as today: a non-null frame together with the group that contains it.

Take a manager with `isShowing` true whose frame is a child of group B, while the task is built with group A. Under the present lines `A.indexOfChild(frame)` is -1, so nothing is posted, `isShowing` remains true and the log line is written. Under the new lines the helper gets -1 from A, reads B as the parent, finds the frame in it and returns B. The `CallbackTask` is posted with B, and `isShowing` ends false.

Now take the same manager with a null frame. Today the condition fails at its first half and `isShowing` stays true. With the change the host is null without the helper being called, nothing is posted, and `isShowing` becomes false. When the frame is in A, as expected, both versions post the task with A and then clear the flag, in that order.

Threading stays as it is. The removal goes through `runOnUiThread`, and the flag is cleared right after, so a caller on another thread can still see the flag false while the frame is briefly attached. One case deserves a check: if the code that shows the ad sets the flag before a posted attach has run, a teardown in that gap would now reset the flag and the frame could appear later. The present lines do not stop that late attach either, so I leave the timing alone.

The constructor signature and the cast rules do not move, so existing callers are unaffected. The action dispatcher builds this task with kind 1 for the background preview and never reaches the teardown, and the full screen binder constructs it with the same parameters as before. What does need attention is the wording: the header ties the not-showing mark to an attached frame, which would become false, and the constructor note should say that the container is only where the frame is looked for first.

A test should pin four teardown cases, each starting with `isShowing` true: frame in the supplied container, frame in another group, frame without a parent, and null frame. All four must end with `isShowing` false. The first two must also end with the frame detached once the UI queue has drained, and the last two must schedule no removal. The second is the most valuable, since checking only the flag would miss an ad left on screen.

@@ -2,10 +2,11 @@
  * A no-argument task whose behaviour is chosen by kind, with its four Object fields cast to
  * different types in each branch. Kind 0 tears down the full screen native ad. In that branch
  * target is the NativeFullScreenAdManager, activity an Activity, container the ViewGroup that
- * hosts the ad and controller the back callback. If the manager's ad frame is still attached, its
- * removal is posted to the UI thread through CallbackTask and the manager is marked as not
- * showing. Any other kind starts PreviewBackgroundActivity from a BackgroundImageActivity, passing
- * the suggestion list and the chosen wallpaper in a bundle.
+ * hosts the ad and controller the back callback. If the manager's ad frame is still attached, to
+ * that container or to another view group, its removal is posted to the UI thread through
+ * CallbackTask. The manager is marked as not showing whether or not there was a frame to remove.
+ * Any other kind starts PreviewBackgroundActivity from a BackgroundImageActivity, passing the
+ * suggestion list and the chosen wallpaper in a bundle.
  */
 package app.ads.nativead;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,7 @@
 
 /**
  * Deferred action that either removes the full screen native ad or opens the background preview.
+ * After the removal action has run, the ad manager never reports itself as showing.
  */
 public final class NativeAdTask implements Function0 {
   public final int kind;
@@ -44,6 +47,9 @@
   /**
    * The kind comes last here. Callers must pass field values whose runtime types match the branch
    * that kind selects, or invoke throws ClassCastException.
+   *
+   * <p>For kind 0 the container is where the ad frame is looked for first. A frame that sits in
+   * another view group is removed from that group instead.
    */
   public NativeAdTask(Object target, Object activity, Object container, Object controller, int type) {
     this.kind = type;
@@ -51,6 +57,26 @@
     this.activity = activity;
     this.container = container;
     this.controller = controller;
+  }
+
+  /**
+   * Returns the view group that really holds the ad frame, or null when the frame is detached. The
+   * expected container is tried first, then the frame's own parent.
+   */
+  private static ViewGroup findHost(FrameLayout frame, ViewGroup expected) {
+    if (expected.indexOfChild(frame) != -1) {
+      return expected;
+    }
+    ViewParent parent = frame.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      // A group can stay the parent for a while after it dropped the frame from its children,
+      // during a removal transition. There is nothing left to remove then.
+      if (group.indexOfChild(frame) != -1) {
+        return group;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -82,15 +108,17 @@
             Intrinsics.checkNotNullParameter(activity3, "activity");
             ViewGroup viewGroup = (ViewGroup) this.container;
             FrameLayout frameLayout = this$0.container;
-            // indexOfChild returns -1 when the frame is not a direct child of the container. In
-            // that case, or when there is no frame, nothing is removed and isShowing stays true,
-            // but the destroyed log line still runs.
-            if (frameLayout != null && viewGroup.indexOfChild(frameLayout) != -1) {
-                activity3.runOnUiThread(new CallbackTask(frameLayout, viewGroup, this$0, 0));
-                // isShowing is cleared right after the removal is posted. When invoke is not
-                // running on the UI thread, the frame may still be attached at this moment.
-                this$0.isShowing = false;
+            // The frame may sit in another group than the given container, so the removal targets
+            // the group that holds it. Without a frame, or with a detached one, there is no host
+            // and nothing to remove.
+            ViewGroup host = frameLayout != null ? findHost(frameLayout, viewGroup) : null;
+            if (host != null) {
+                activity3.runOnUiThread(new CallbackTask(frameLayout, host, this$0, 0));
             }
+            // isShowing is cleared even when nothing was removed, because the back callback goes
+            // away below in any case. When invoke is not running on the UI thread, a posted
+            // removal may still be pending and the frame still attached at this moment.
+            this$0.isShowing = false;
             Log.d("NativeFullScreenAd", "destroy: destroyed");
         }
         // The back callback is removed every time, even when the ad was not showing.
